Reading the device's config tells the caller only whether the request was written; the config the device sends back ends up in the log and nowhere else. Deliver that reply to the device callback as device info under instruction id 525, so the app can use the settings it asked for.

executeDeviceReadConfig writes a type 13 item with no data under instruction 525, and its DeviceResultCallback is driven by the write's resultCode. The answer can only come later, as a push on the config characteristic, and onChanged there does a single thing: it prints responseData as hex. So the request goes out, the caller learns that it went out, and the content is lost.

The natural route is mDeviceCallback.onDeviceInfo, which takes an address, an instruction id and the raw bytes. Using 525 as the id matches the reply to the request that caused it. I considered handing the bytes to the DeviceResultCallback given to executeDeviceReadConfig, but that one settles when the write completes, before the push has to have arrived, and tying the two together would need pending-request state. I walk indicateCommand.getCommandData() rather than parse responseData by hand, since the items already carry a type and data.

Take a push holding one type 13 item with data 01 02. Today it produces a log line only; afterwards the same log line appears and the listener gets onDeviceInfo(address, 525, {01, 02}). A push holding only a type 12 item is logged and otherwise ignored, as it is now. If a push holds both, only the type 13 item is forwarded. With no mDeviceCallback set, nothing is delivered. The data goes through as it stands, so a listener has to cope with an empty or null array. Decoding the settings is left to the listener.

That the device answers with the same type it was asked for is my inference from the request, and it should be confirmed on hardware. Existing onDeviceInfo implementations will start seeing an id they have not met before; they probably branch on the id and skip unknown ones, but that still has to be checked. A test should pin down the id and bytes for type 13, silence for another type, and the null callback case. The comment on the read method also needs to say where the config arrives.

@@ -504,9 +504,18 @@
 
             @Override
             public void onChanged(IndicateCommand indicateCommand, byte[] responseData) {
-                // Pushes on the config characteristic are only logged, including any reply to
-                // executeDeviceReadConfig.
                 Timber.i("Indicate Config Control result %s", TypeConvertUtils.byteArray2hexString(responseData));
+                // Type 13 is the reply to executeDeviceReadConfig's request and is forwarded
+                // under 525. Other types are only logged.
+                for (CommandData item : indicateCommand.getCommandData()) {
+                    switch (item.type) {
+                        case 13:
+                            if (mDeviceCallback != null) {
+                                mDeviceCallback.onDeviceInfo(getAddress(), 525, item.data);
+                            }
+                            break;
+                    }
+                }
             }
         });
     }
@@ -718,7 +727,9 @@
     }
 
     public void executeDeviceReadConfig(DeviceResultCallback deviceResultCallback) {
-        // Requests type 13 with no data. Only the write outcome reaches the caller.
+        // Requests type 13 with no data. The callback here gets only the write outcome; the config
+        // itself comes back on the config indication as type 13 and is forwarded as onDeviceInfo
+        // with 525.
         configControlWrite(525, BleUtil.compactCommandData(new CommandData(13, null)), 0, (writeCommand, resultCode) -> {
             if (deviceResultCallback != null) {
                 if (resultCode == 0) {
